The nickname save handler repeats the same toast, re-enable and return steps for every rejection reason. The checks also sit inside the click switch, mixed with the button handling. The rules should live in one place that says why a name is refused, with a single path that reports it. Then adding or reordering a rule cannot leave the save button stuck disabled.

Today the save case in `onClick` disables `mSave` and then runs four separate rejections: empty text, a failed `checkString`, a sensitive word found by substring, and a `maskWords` list that is null or empty. Each one repeats the same three steps. It builds a `Toast` with its own message, calls `mSave.setClickable(true)`, and either returns or falls through to `break`. The word-list check is also inverted into an if/else that wraps the loop and the `changeName` call, so the happy path sits inside the nested block. All of this works, but every new rule has to copy the re-enable call. Forgetting it once would leave the button dead with no way back except leaving the screen.

I want a private `validateName(String)` that returns the message to show, or null when the name is acceptable. The click handler then has one rejection branch: show the returned text, re-enable, return. Otherwise it calls `changeName(str,usrUrl)`. I considered folding the checks into `checkString`. But that method answers a narrow yes/no question about the pattern, and the caller needs to know which message to show. Returning the message string keeps every existing text exactly as it is and needs no new type. The `onResponse` callback also repeats `setClickable(true)` in both branches, but it is a separate path and I leave it alone.

The order of checks has to be kept, because the first failing rule decides the message. Empty comes first, then the pattern, then the list-not-ready case, then the substring scan. In the current code the list check runs before the loop, because the loop only runs when the list is non-null and non-empty. So a valid name typed before the loader thread finishes still gets "请稍后重试". In the new method that becomes an early return when `maskWords==null||maskWords.size()==0`, followed by a flat loop. The method reads the field the same way the handler did. The comments about the pattern example, the substring match and the unloaded list move along with their checks. The comment on disabling the button said "each return below". It now needs to speak of the single rejection, since only one return remains in that case.

Two examples. For "a" the pattern check fails, because `{2,10}` needs two characters. Today that shows "用户名不合法" and re-enables the button. With the new lines, `validateName` returns "用户名不合法", and the one branch shows it and re-enables. For "ab_1" with a loaded list that contains none of its substrings, today the loop ends and `changeName` is called. With the new lines `validateName` returns null and `changeName("ab_1", usrUrl)` runs, so the button stays disabled until a network callback re-enables it, as before.

A test should pin down the mapping from input to message across all four rules. It should include a name that passes the pattern while `maskWords` is still null, and a name that contains a listed word inside a longer word. It should also confirm that `mSave` is clickable again after every rejection.

@@ -96,47 +96,52 @@
                 finish();
                 break;
             case R.id.changename_save_tv:
-                // Disabled so repeated taps cannot send several requests; each return below and
+                // Disabled so repeated taps cannot send several requests; the rejection below and
                 // both network callbacks turn it back on.
                 mSave.setClickable(false);
-                //过滤敏感词
                 String str = mChangeET.getText().toString();
-                if(TextUtils.isEmpty(str)||TextUtils.equals(str,""))
+                String error = validateName(str);
+                if(error!=null)
                 {
-                    Toast.makeText(this,"用户名不能为空",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this,error,Toast.LENGTH_SHORT).show();
                     mSave.setClickable(true);
                     return;
                 }
-                // Example: "a" fails as too short, "ab_1" passes, and "ab c" fails on the space.
-                if(!checkString(str))
-                {
-                    Toast.makeText(this,"用户名不合法",Toast.LENGTH_SHORT).show();
-                    mSave.setClickable(true);
-                    return;
-                }
-                // 敏感词列表未加载或为空时不提交
-                if(maskWords!=null&&maskWords.size()>0)
-                {
-                    for(String temp:maskWords)
-                    {
-                        // This is a substring match, so a listed word anywhere in the name, even
-                        // inside a longer word, rejects it.
-                        if(str.contains(temp))
-                        {
-                            Toast.makeText(this,"用户名含有非法字符",Toast.LENGTH_SHORT).show();
-                            mSave.setClickable(true);
-                            return;
-                        }
-                    }
-                    changeName(str,usrUrl);
-                }
-                else
-                {
-                    Toast.makeText(this,"请稍后重试",Toast.LENGTH_SHORT).show();
-                    mSave.setClickable(true);
-                }
+                changeName(str,usrUrl);
                 break;
         }
+    }
+
+    /**
+     * 校验用户名，返回需要提示的错误信息，合法时返回null
+     */
+    private String validateName(String str)
+    {
+        if(TextUtils.isEmpty(str)||TextUtils.equals(str,""))
+        {
+            return "用户名不能为空";
+        }
+        // Example: "a" fails as too short, "ab_1" passes, and "ab c" fails on the space.
+        if(!checkString(str))
+        {
+            return "用户名不合法";
+        }
+        // 敏感词列表未加载或为空时不提交
+        if(maskWords==null||maskWords.size()==0)
+        {
+            return "请稍后重试";
+        }
+        //过滤敏感词
+        for(String temp:maskWords)
+        {
+            // This is a substring match, so a listed word anywhere in the name, even
+            // inside a longer word, rejects it.
+            if(str.contains(temp))
+            {
+                return "用户名含有非法字符";
+            }
+        }
+        return null;
     }
 
     private boolean checkString(String str)// 正则表达式，只能输入中文、英文、数字和下划线，长度2到10
